The title screen tests repeat the same steps with small differences. Three tests spell out the movie tile's list, item and category, two spell out the series tile's, and the walk from a screen to one tab's page is written three times. Two of those walks use a bare tab position, although the tab comparison checks only titles and texts, not order. Each step should be stated once, and tabs should be found by title everywhere. Every existing check must remain, and every tile opening should also confirm which screen opened.

The tests here follow one pattern: open a title screen, reach a view or a pager page, then compare texts or image state. The pattern is sound, but its steps are written out again in nearly every test. A reader has to compare long lines to see whether two tests really open the same title or read the same kind of page.

Opening is the first repetition. `open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES)` stands in three tests, and `open(22, 32, TitleCategoryEnum.SERIES_ONE_HOUR)` stands in two. The three arguments only make sense together, so changing the item in one test means finding the others by search. I want one place for the movie tile and one for the series tile, and I call them `openMovie` and `openSeries`.

The cast is uneven as well. The first movie test casts the result to `MoviesTitleActivity`, and its comment says that this is meant to fail the test if another activity opens. The rotation test and the gallery test open the same item without the cast, and so does the signed-out series case. If I put the casts in the two helpers, every tile opening gets that check. This makes those tests slightly stricter and loosens nothing.

The signed-out series case deserves some thought, because the session is closed before the click. The item and the category are the same as in the signed-in series test, and the present code already reads `watchRecycle` on that screen as a `TVWatchTabAdapter`. The screen is therefore almost certainly a `TitleActivity`, and the cast should hold. Running that test once will confirm it.

The second way in skips the tile. Three places build an `Intent` for `MoviesTitleActivity`, start it from `home` and then call `next(home)`; they differ only in the extra. One passes an `eventTitle` and two pass `titleId` 1110. I make this `startMovie`, which takes a lambda on the `Intent`. I prefer that to a `titleId` parameter, because the event case depends on the intent holding no `titleId` at all, and a parameter would blur exactly that point.

The third repetition is the walk to a page: find `R.id.viewPager`, cast its adapter to `FragmentPagerAdapter`, call `getItem`, then `requireView`. It appears in the first test, in `galleryOf` and in `list`. The three copies do not agree on how to name the page. `galleryOf` looks the tab up by its title, the first test uses the literal 4, and `list` takes an index that both of its callers give as 0.

The literal 4 rests on a wrong comment. It says that index 4 is the Gallery tab "in the order asserted above", but the assertion above compares maps, and map equality in Kotlin ignores the order of entries. The assertion fixes the five titles and their texts, and it says nothing about positions.

Suppose the Music and Gallery tabs swapped places, so that Gallery sits at index 3. The map comparison would still pass, because both entries are present with the same texts. `getItem(4)` would then return the Music page, which probably holds no `galleryImage`, and the test would fail on a missing view that has nothing to do with the cause. With lookup by title, `tabIndex(title, "Gallery")` gives 3 and the test reads the right page. With today's order it gives 4, so the page read is the same as now.

So I settle on the title lookup that `galleryOf` already has and give it to all three. Keeping indices and naming them as constants would be the smaller step, but it would preserve the same unchecked assumption about order. A title is also what the assertions themselves use, so a call such as `list(series, "Watch", R.id.watchRecycle)` reads like the map just above it. If no tab has the title, `first` throws `NoSuchElementException`, as it does in `galleryOf` today.

For the series, the map in the test names a Watch tab, and page 0 holds `watchRecycle`, so "Watch" is very probably the same page. For title 1110 no assertion names the tabs. Page 0 there holds a `FeatureListAdapter`, and for the other movie the entry "Watch" starts with the text "Feature", so I expect the title "Watch" there too. This is the one substitution that a run has to confirm, and if it were wrong, `first` would fail loudly rather than read another page.

I deliberately keep selecting a tab separate from reading its page. `galleryOf` has to set `currentItem` and settle, because the gallery page must load before its image is tapped. The first test has already visited every page through `tabs`, and `list` selects nothing today. If `page` selected the tab itself, the empty-list checks would gain an additional selection, which might start further loads. So `page` only reads, and `galleryOf` still selects first.

Both the first test and `galleryOf` fetch the `galleryImage` view from the Gallery page, so that lookup gets a small helper too. I do not replace the first test's gallery steps with `galleryOf`, however tempting that is. That test also asserts that the image is loaded on the tab and again in the gallery activity, and `galleryOf` returns only texts. Folding them together would drop both checks.

The remaining helpers are minor. `textsOf` covers the `texts(screen.findViewById(id))` form for an activity, and `tap` covers finding a view and clicking it. The synopsis fragment's texts come from `synopsis.view`, which is not an activity lookup, so that call stays as it is. Importing `Activity` and `View` removes the fully qualified names from the signatures and clicks.

No new test is needed, since the tests are themselves the subject. What matters is that each expected value survives: the synopsis with "112 min", the five tab entries, "Harbor at dawn" in both galleries, the `Departure` texts and the two `NO_DATA` lists. The order of actions must survive too, above all in the gallery test, where title 1110 has to be opened after the first screen and before that screen's gallery is tapped. The sign-out also still goes through the `before` hook, because `openSeries` hands it on to `open`.

@@ -8,7 +8,9 @@
  */
 package com.wb.wbfyc.domain.title
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,16 +73,50 @@
         onItemClick(PurposeTypeEnum.TITLE_SELECTION_PORTRAIT, item, category)
     })
 
+    /** Opens the movie tile; the cast fails the test if another activity opens. */
+    private fun openMovie() = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES) as MoviesTitleActivity
+
+    /** Opens the series tile; the cast fails the test if another activity opens. */
+    private fun openSeries(before: () -> Unit = {}) = open(22, 32, TitleCategoryEnum.SERIES_ONE_HOUR, before) as TitleActivity
+
+    /** Starts the movie screen without a tile; its intent holds only what [extras] puts there. */
+    private fun startMovie(extras: Intent.() -> Unit): Activity {
+        home.startActivity(Intent(home, MoviesTitleActivity::class.java).apply(extras))
+        return next(home)
+    }
+
+    /** The pager that holds [title]'s tabs. */
+    private fun pager(title: Activity): ViewPager = title.findViewById(R.id.viewPager)
+
+    /** The position of [title]'s tab titled [tab], so that no test depends on the tab order. */
+    private fun tabIndex(title: Activity, tab: String): Int {
+        val adapter = pager(title).adapter!!
+        // first throws NoSuchElementException if the pager has no such tab.
+        return (0 until adapter.count).first { adapter.getPageTitle(it) == tab }
+    }
+
+    /** The view of the page behind [title]'s tab titled [tab]; does not select the tab. */
+    private fun page(title: Activity, tab: String): View =
+        (pager(title).adapter as FragmentPagerAdapter).getItem(tabIndex(title, tab)).requireView()
+
+    /** The first image of [title]'s gallery tab. */
+    private fun galleryImage(title: Activity): ImageView = page(title, "Gallery").findViewById(R.id.galleryImage)
+
+    /** The texts under the view [id] of [screen]. */
+    private fun textsOf(screen: Activity, id: Int): List<String> = texts(screen.findViewById(id))
+
+    /** Taps the view [id] of [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun movieTitleShowsItsTabsGalleryPagerAndSynopsis() {
-        // List 21, item 31 leads to the movie screen; the cast fails the test if another activity
-        // opens.
-        val title = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES) as MoviesTitleActivity
+        val title = openMovie()
         // The synopsis and runtime come from separate views and are joined into one list.
-        assertEquals(listOf("A lighthouse keeper's last winter.", "112 min"), texts(title.findViewById(R.id.superNorvaFen)) + texts(title.findViewById(R.id.runtime)))
+        assertEquals(listOf("A lighthouse keeper's last winter.", "112 min"), textsOf(title, R.id.superNorvaFen) + textsOf(title, R.id.runtime))
         // Glide's request on the header image must be complete, not pending or failed.
         assertTrue(loaded(title.findViewById(R.id.defaultTitleImage)))
-        val pager = title.findViewById<ViewPager>(R.id.viewPager)
         // tabs selects and settles each page in turn, so each page is read after its own loads;
         // the map also fixes the five tab titles.
         assertEquals(mapOf(
@@ -88,54 +124,49 @@
             "Extras" to listOf("The Quiet Harbor - Trailer", "4 sec"),
             "Info" to listOf("Awards", "Best Picture"),
             "Music" to listOf("The Quiet Harbor - Main Theme"),
-            "Gallery" to listOf("Harbor at dawn")), tabs(pager))
-
-        // Index 4 is the Gallery tab, in the order asserted above.
-        val galleryImage = (pager.adapter as FragmentPagerAdapter).getItem(4).requireView().findViewById<ImageView>(R.id.galleryImage)
-        assertTrue(loaded(galleryImage))
+            "Gallery" to listOf("Harbor at dawn")), tabs(pager(title)))
+
+        val image = galleryImage(title)
+        assertTrue(loaded(image))
         // Tapping the image starts the gallery activity, which next then builds.
-        galleryImage.performClick()
+        image.performClick()
         val gallery = next(title)
-        assertEquals(listOf("Harbor at dawn"), texts(gallery.findViewById(R.id.galleryViewPager)))
+        assertEquals(listOf("Harbor at dawn"), textsOf(gallery, R.id.galleryViewPager))
         assertTrue(loaded(gallery.findViewById(R.id.galleryImage)))
 
         // Read more opens another activity whose list shows the name and then the synopsis.
-        title.findViewById<android.view.View>(R.id.superReadMoreButton).performClick()
-        assertEquals(listOf("The Quiet Harbor", "A lighthouse keeper's last winter."), texts(next(title).findViewById(R.id.recyclerView)))
+        tap(title, R.id.superReadMoreButton)
+        assertEquals(listOf("The Quiet Harbor", "A lighthouse keeper's last winter."), textsOf(next(title), R.id.recyclerView))
     }
 
     /** Taps the first image of [title]'s gallery tab; the texts that the gallery screen then shows. */
-    private fun galleryOf(title: android.app.Activity): List<String> {
-        val pager = title.findViewById<ViewPager>(R.id.viewPager)
-        // Looks up the tab by its title, so the helper works wherever the Gallery tab sits.
-        val index = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "Gallery" }
-        pager.currentItem = index
+    private fun galleryOf(title: Activity): List<String> {
+        pager(title).currentItem = tabIndex(title, "Gallery")
         // Settling after the selection lets the gallery page load before its image is tapped.
         settle()
-        (pager.adapter as FragmentPagerAdapter).getItem(index).requireView().findViewById<ImageView>(R.id.galleryImage).performClick()
-        return texts(next(title).findViewById(R.id.galleryViewPager))
+        galleryImage(title).performClick()
+        return textsOf(next(title), R.id.galleryViewPager)
     }
 
     @Test
     fun movieGalleryOpensWithItsOwnTitle() {
         // opened from an event's title list: the intent holds the event title alone
-        home.startActivity(Intent(home, MoviesTitleActivity::class.java).putExtra("eventTitle", EventTitle(titleId = 1001L)))
+        val fromEvent = startMovie { putExtra("eventTitle", EventTitle(titleId = 1001L)) }
         // The gallery must show title 1001's image even though the screen received no titleId
         // extra.
-        assertEquals(listOf("Harbor at dawn"), galleryOf(next(home)))
+        assertEquals(listOf("Harbor at dawn"), galleryOf(fromEvent))
 
         // a second title screen opened on top, then back to the first
-        val first = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES)
+        val first = openMovie()
         // Title 1110 is opened on top; the first screen's gallery must still show its own image
         // afterwards.
-        home.startActivity(Intent(home, MoviesTitleActivity::class.java).putExtra("titleId", 1110L))
-        next(home)
+        startMovie { putExtra("titleId", 1110L) }
         assertEquals(listOf("Harbor at dawn"), galleryOf(first))
     }
 
     @Test
     fun movieTitleIsRebuiltAfterRotation() {
-        val title = open(21, 31, TitleCategoryEnum.THEATRICAL_FEATURES)
+        val title = openMovie()
         // recreate is called on the shown activity; the test then checks only that the old
         // instance ends up destroyed.
         title.recreate()
@@ -145,39 +176,36 @@
 
     @Test
     fun seriesTitleListsSeasonsAndEpisodesAndTheirSynopsis() {
-        // List 22, item 32 opens the series screen.
-        val title = open(22, 32, TitleCategoryEnum.SERIES_ONE_HOUR) as TitleActivity
+        val title = openSeries()
         // Only the Watch tab is compared, although tabs visits every page.
-        val watch = tabs(title.findViewById(R.id.viewPager))["Watch"]
+        val watch = tabs(pager(title))["Watch"]
         assertEquals(listOf("Departure", "S1 E1", "4 sec", "The crew takes on a passenger with no ticket."), watch)
 
         // More info adds the episode synopsis as a fragment of this activity, not as a new
         // activity.
-        title.findViewById<android.view.View>(R.id.moreInfo).performClick()
+        tap(title, R.id.moreInfo)
         settle()
         // single() fails if no such fragment exists, or more than one.
         val synopsis = title.supportFragmentManager.fragments.filterIsInstance<EpisodeSynopsisFragment>().single()
         assertEquals(listOf("Departure", "The crew takes on a passenger with no ticket.", "Director", "Ada Brenner"), texts(synopsis.view))
     }
 
-    /** The list of the page behind tab [index] of [title]'s pager. */
-    private fun list(title: android.app.Activity, index: Int, id: Int) =
-        (title.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(index).requireView().findViewById<RecyclerView>(id).adapter
+    /** The adapter of the list [id] on the page behind [title]'s tab titled [tab]. */
+    private fun list(title: Activity, tab: String, id: Int) = page(title, tab).findViewById<RecyclerView>(id).adapter
 
     @Test
     fun emptyOrFailedListsShowNoData() {
         // the season 1110 has no videos of its own: the movie screen's feature list is empty
-        home.startActivity(Intent(home, MoviesTitleActivity::class.java).putExtra("titleId", 1110L))
-        val season = next(home)
-        // The list read belongs to pager page 0.
-        assertEquals(listOf(FeatureListAdapterItem.Type.NO_DATA), (list(season, 0, R.id.recyclerView) as FeatureListAdapter).currentList.map { it.type })
+        val season = startMovie { putExtra("titleId", 1110L) }
+        // The feature list belongs to the Watch tab.
+        assertEquals(listOf(FeatureListAdapterItem.Type.NO_DATA), (list(season, "Watch", R.id.recyclerView) as FeatureListAdapter).currentList.map { it.type })
 
         // signed out, every request of the series screen fails: its episode list ends empty too
-        val series = open(22, 32, TitleCategoryEnum.SERIES_ONE_HOUR) { FYCApplication.instance.sessionHandler.softCloseSession() }
+        val series = openSeries { FYCApplication.instance.sessionHandler.softCloseSession() }
         // With every request failing, the pager has only Watch and Info tabs, and neither shows
         // any text.
-        assertEquals(mapOf("Watch" to emptyList<String>(), "Info" to emptyList()), tabs(series.findViewById(R.id.viewPager)))
+        assertEquals(mapOf("Watch" to emptyList<String>(), "Info" to emptyList()), tabs(pager(series)))
         // The watch list holds one NO_DATA item, which shows no text.
-        assertEquals(listOf(EpisodesListAdapterItem.Type.NO_DATA), (list(series, 0, R.id.watchRecycle) as TVWatchTabAdapter).currentList.map { it.type })
+        assertEquals(listOf(EpisodesListAdapterItem.Type.NO_DATA), (list(series, "Watch", R.id.watchRecycle) as TVWatchTabAdapter).currentList.map { it.type })
     }
 }
